The player screen loads only the first URL it gets. When the view model later publishes a different URL, for another episode or server, the old video keeps playing. Requests for later videos can also carry the first video's referer. Nothing in the screen pauses the player in the background or releases it when the screen goes away, so sound and decoders can outlive it.

A new URL should start playing in place from the current position, with its own referer. Playback should pause in the background, resume only if it was running, and the player should be released when no longer needed.

The screen builds its ExoPlayer inside a `remember` without keys, and the same block also creates the media source, calls `setMediaSource` and calls `prepare`. The block therefore runs once for as long as it stays in the composition. Recomposition with a new `url`, `currentPosition` or `serverName` returns the existing player and loads nothing, as the comment above the block says.

Take a first state with URL A, a server that is not named "Gamma" and position 0. The present code builds a progressive source for A and starts it. If the next state holds URL B, the server "Gamma" and position 90,000, `remember` hands back the same player, so A keeps playing. With the new lines, the changed `url` restarts an effect that builds an HLS source for B, sets it at 90,000 ms and prepares it.

The headers have a related fault. The map with `referer` and `accept` is built from the URL of that one run and passed as default request properties to the shared HTTP factory. Those defaults only count for the run that creates the factory. If A creates it, a later player for B reuses it and still sends A as the referer, which a host that checks the referer may reject. Loading B into the existing player without touching the headers would hit the same fault, so both have to change together.

The third gap is the player's lifetime. The `remember` block returns a plain ExoPlayer, and the lines around it contain no cleanup for it. When the URL becomes empty or the screen leaves the composition, the reference is forgotten, but the player is not released here. It can keep its decoders, its buffers and possibly its sound, and coming back builds a second one beside it.

The simplest-looking fix is to give `remember` the URL as a key. I decide against it because every episode would then pay for a new player, and the view component would have to move from one instance to another. That component probably attaches the player to its view once, so I would have to check that it copes with a replacement. A single player that receives a new source avoids the question, and ExoPlayer supports this directly through `setMediaSource` followed by `prepare`.

So I separate building from loading. The `remember` block still creates the player, adds the listener and fills the shared factories. A `LaunchedEffect` keyed on `player` and `url` does the loading. It also covers the first URL, so there is one loading path rather than an initial path and an update path. Because `prepare` is called again, a player that stopped on an error for one server can recover when the next URL arrives.

I key the effect on the URL and leave `serverName` out. Both come from `uiState`, but if the view model changes the name before it has resolved the new address, a key on the name would load the old URL with the wrong source type. `currentPosition` is no key either, since a progress update would then restart the video. Both values are read from the composition in which the URL changes. That assumes the view model publishes the URL together with its matching name and position, which still has to be checked.

Setting `playWhenReady` moves into the same effect. Today it is set once while the player is being built, which is enough for a single video. If the user pauses A and then picks B, a player that is merely given a new source would stay paused. Choosing another video is a request to watch it, so each newly loaded URL starts playing, just as the first one does now.

For the headers I wrap the shared cache factory in a `ResolvingDataSource.Factory` for each media source. Its resolver calls `withAdditionalHeaders` on every `DataSpec`, so the playlist, segment or file requests of that source carry the right `referer` and `accept`. The HTTP factory keeps its redirect and timeout settings but no longer holds headers. `DefaultHttpDataSource` lets headers from the `DataSpec` win over its defaults, so this also holds if other code created the shared factory first with headers of its own.

Changing the default properties on the shared factory for each URL would be shorter, but it is the weaker choice. The factory is shared state, so a load for B would alter what data sources created later for A send. It would also tie this screen to the declared type of that shared property. Headers bound to the media source have neither problem. The cache stays below the resolver and keys its entries by URI unless a custom key is set, so videos already cached remain usable.

For the background I add a lifecycle observer that reacts to `ON_STOP` and `ON_START`. I choose `ON_STOP` over `ON_PAUSE` because a dialog or multi-window focus change can trigger the latter while the video is still visible. At `ON_STOP` the observer stores `playWhenReady` and pauses. If the value was true, `ON_START` plays again; if the user had already paused, it was false and the video stays paused. Registering an observer on a started lifecycle replays `ON_START`, which is harmless because the flag begins as false.

A `DisposableEffect` keyed on the player releases it in `onDispose` and clears `playerView`, so the controls never receive a view that belonged to a dead player. This covers leaving the screen, recreation of the activity and the case where the URL becomes empty between two videos. In that last case a fresh player is built when the next URL arrives, which is what the composition does already. I still have to check that the view component does not release the player as well; if it does, only one of the two places should keep that duty.

The effects run after the composition has been applied, so `setMediaSource` and `prepare` now happen slightly later than inside `remember`. The factories are filled during composition, which means the non-null assertion in `mediaSourceFor` holds by the time the effect runs. The effect runs on the composition's dispatcher, which is the main thread here, and that is the thread ExoPlayer expects. Several comments describe the old behaviour, including the one at the top, so I bring them in line.

A test should pin down the switch first: after the URL goes from A to B, the same player instance holds a media item for B, starts at the position from that state and has `playWhenReady` true. Recomposing with only a new position must not load anything. A local HTTP server can confirm that requests for B carry B as the referer even though A was loaded first. With a fake lifecycle owner, stop and start should resume a running video and leave a paused one paused, and removing the screen should release the player.

@@ -2,7 +2,9 @@
  * Composable playback screen that reads UI state and player state from a view model and shows
  * either a status view or a video player with controls. While the URL is null or empty only the
  * status view is drawn. Once a URL exists, one ExoPlayer is built and remembered, reading media
- * through a disk cache placed in front of HTTP. The cache and the data source factories sit in
+ * through a disk cache placed in front of HTTP. Each new URL is loaded into that same player with
+ * its own request headers. The player pauses while the screen is in the background and is released
+ * when the URL goes away or the screen is left. The cache and the data source factories sit in
  * shared objects and are filled in lazily, so later players reuse them. The controls overlay
  * appears only while playback runs and controls are visible; otherwise the status view is centred
  * over the video.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,11 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -57,7 +65,7 @@
     model: PlayerViewModel = viewModel(),
 ) {
     // Each new value from either flow recomposes the screen, which re-runs the branches below but
-    // not the remembered player setup.
+    // not the remembered player setup. Media is loaded again only when the URL itself changes.
     val uiState by model.uiStateFlow.collectAsState()
     val videoPlayerState by model.videoPlayerStateFlow.collectAsState()
 
@@ -83,8 +91,8 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         } else {
-            // remember has no keys, so the player is built once, and later changes to url,
-            // currentPosition or serverName do not rebuild it.
+            // remember has no keys, so one player is built and kept for as long as there is a URL.
+            // It holds no media yet; the effect below loads the first URL and every later one.
             val player = remember {
                 // Keeps between 50 s and 50 s of media buffered, starts playback after 250 ms is
                 // buffered, and resumes after a rebuffer once 500 ms is ready.
@@ -100,12 +108,10 @@
                 val exoPlayer = ExoPlayer.Builder(context)
                     .setLoadControl(loadControl)
                     .build()
-                exoPlayer.playWhenReady = true
                 exoPlayer.addListener(PlayerListener(context, model))
 
-                // The current URL is sent as the referer, but these headers only take effect if
-                // this call is the one that creates the shared HTTP factory.
-                val headers = mapOf("referer" to url, "accept" to "*/*")
+                // The shared factories hold no request headers, because those depend on the URL
+                // being loaded; mediaSourceFor adds them for each media source.
                 // The cache-backed data source factory is created once and shared
                 if (DataSourceFactories.cacheDataSourceFactory == null) {
                     synchronized(PlayerCache.lock) {
@@ -124,7 +130,6 @@
                             .setConnectTimeoutMs(20_000)
                             .setReadTimeoutMs(20_000)
                             .setAllowCrossProtocolRedirects(true)
-                            .setDefaultRequestProperties(headers)
                     }
                     val httpDataSourceFactory = DataSourceFactories.httpDataSourceFactory!!
                     DataSourceFactories.cacheDataSourceFactory = CacheDataSource.Factory()
@@ -137,24 +142,27 @@
                                 .setFragmentSize(5_242_880L)
                         )
                 }
-                val dataSourceFactory = DataSourceFactories.cacheDataSourceFactory!!
-
-                val uri = Uri.parse(url)
-                val mediaItem = MediaItem.fromUri(uri)
-                // Only the server named "Gamma" is treated as an HLS stream; every other server is
-                // read as a single progressive file.
-                val mediaSource: MediaSource = if (serverName == "Gamma") {
-                    HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(mediaItem)
-                } else {
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(mediaItem)
+                exoPlayer
+            }
+
+            // Only a new URL reloads the player. serverName and currentPosition (in milliseconds)
+            // are read from the composition in which the URL changed, so a progress update alone
+            // does not restart the video.
+            LaunchedEffect(player, url) {
+                player.setMediaSource(mediaSourceFor(url, serverName), currentPosition)
+                // A newly chosen video starts playing even if the previous one was paused.
+                player.playWhenReady = true
+                player.prepare()
+            }
+
+            PausePlayerInBackground(player)
+
+            // Runs when the URL becomes empty as well as when the whole screen is left.
+            DisposableEffect(player) {
+                onDispose {
+                    playerView = null
+                    player.release()
                 }
-                // Playback starts at currentPosition in milliseconds, as read on the first
-                // composition with a URL.
-                exoPlayer.setMediaSource(mediaSource, currentPosition)
-                exoPlayer.prepare()
-                exoPlayer
             }
 
             if (!adsEnabled && !rewarded) {
@@ -185,3 +193,51 @@
         }
     }
 }
+
+/**
+ * Builds the media source for one URL on top of the shared cache, which must already be set up.
+ * The headers belong to this source alone, so each video is requested with its own referer.
+ */
+private fun mediaSourceFor(url: String, serverName: String?): MediaSource {
+    val headers = mapOf("referer" to url, "accept" to "*/*")
+    val dataSourceFactory = ResolvingDataSource.Factory(
+        DataSourceFactories.cacheDataSourceFactory!!
+    ) { dataSpec -> dataSpec.withAdditionalHeaders(headers) }
+
+    val mediaItem = MediaItem.fromUri(Uri.parse(url))
+    // Only the server named "Gamma" is treated as an HLS stream; every other server is read as a
+    // single progressive file.
+    return if (serverName == "Gamma") {
+        HlsMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(mediaItem)
+    } else {
+        ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(mediaItem)
+    }
+}
+
+/**
+ * Pauses the player when the screen is stopped and resumes it on the next start, but only if it
+ * was playing or about to play when the screen was stopped.
+ */
+@Composable
+private fun PausePlayerInBackground(player: ExoPlayer) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(player, lifecycleOwner) {
+        // Stays false for a video the user paused, so that returning does not start it.
+        var resumeOnStart = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                resumeOnStart = player.playWhenReady
+                player.pause()
+            } else if (event == Lifecycle.Event.ON_START && resumeOnStart) {
+                resumeOnStart = false
+                player.play()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
